The shortcut field only updates its text when a key is typed into it or it is cleared. Code that sets a shortcut straight on the field's model, for example to show an existing binding, leaves the old text on screen. During clear(), the model's listeners are told while the field still shows the old shortcut. There is also no way to stop listening to a model, or to let two fields record into one shared model. The field's text should always match its model's shortcut, however the model changes, and the field should be able to show a model supplied by its owner.

Today the field keeps its text and its model in step by hand, at two places. In addKey it builds the new KeyStrokes, calls setText(ks.toString()) and only then stores the value with _model.setKeyStrokes(ks). In clear it does it the other way round: first _model.setKeyStrokes(new KeyStrokes()), then setText(""). The header comment admits the limit: the text is updated with each change made through the field. Model.setKeyStrokes is public and getModel hands the model out, so anyone can change the shortcut without going through the field, and then the text is simply stale.

Take a concrete case. A panel wants to show an existing binding, so it calls getModel().setKeyStrokes with a KeyStrokes holding "ctrl alt J". Under the present lines the model now holds that stroke and every listener is told, but getText() still returns whatever the field showed before, often the empty string. Only the next typed key or clear() puts the text right. The same thing happens the other way: after a typed "ctrl J" an outside setKeyStrokes(new KeyStrokes()) leaves "ctrl J" on screen even though the shortcut is empty.

The ordering in clear is a smaller symptom of the same cause. Because the model is set first, listeners told from inside setKeyStrokes read the old text from the field; in addKey they read the new one. A listener such as the panel that reacts to its own model event sees an inconsistent field depending on which path caused the change.

The cure I want is to make the model the single source of truth and let the field follow it. The field registers its own ActionListener on the model in the constructor, and that listener rewrites the text from _model.getKeyStrokes(). addKey and clear then stop calling setText at all; they only store a new value. Every change, from the field or from outside, goes through Model.setKeyStrokes, and that method already notifies even when the value is unchanged, so the text is refreshed on every call.

I weigh this against the obvious alternative of keeping the setText calls and teaching Model to call back into the field. Model is a static nested class with no reference to the field, and giving it one would tie it to a single field and make sharing impossible. The listener approach uses the model's existing notification mechanism and needs nothing new from it except a way to stop listening.

The empty shortcut needs care. clear() shows "" today, but I cannot rely on new KeyStrokes().toString() being empty. So the listener calls a small private updateText that shows "" when getData() is empty and ks.toString() otherwise. getData() is already handed to addAll, so it is a collection and isEmpty is available. For any list addKey builds there is at least one stroke, so the text is exactly ks.toString() as before; for clear it is "" as before. The visible texts do not change.

Order of notification matters for existing listeners. The field's listener is added in the constructor, before any owner can call getModel().addActionListener, so on a field's own model it is told first. The panel that adds itself after construction therefore still finds the text already updated in addKey, as it does today, and now finds "" already set during clear as well. Its check src == _jksNewShortcut.getModel() keeps working because the event source is still the model.

Once the field listens, it also has to be able to stop, or a replaced model would keep rewriting the text. So Model gains removeActionListener next to addActionListener. Because setKeyStrokes iterates over a copy of the list, removing a listener during notification is as safe as adding one, and I widen that comment to say so.

With removal in place, letting the owner supply the model is a short step and is the point of the feature: a panel can let one model drive the field and perhaps other views, or hand a prepared model with an existing binding to the field. setModel detaches the field's listener from the old model, attaches it to the new one and refreshes the text at once, so the field shows the new model's shortcut immediately. A second constructor taking a model simply runs the default constructor and then setModel. The _model field loses its final modifier; getModel keeps its name and signature, so the panel and the preferences dialog test, which calls addKey with "ctrl alt J", behave as today. addKey still reads the current value from whichever model is set, so recording appends to the shared shortcut.

Edge cases: a model set with setModel may already have other listeners, so on a shared model the field is not necessarily told first; I keep the comment in addKey honest about that rather than promising an order. A null model would fail at once in setModel on addActionListener, which is the same kind of failure the rest of the class gives for null; I note in the javadoc that the model must not be null rather than adding a guard. A null KeyStrokes stored in the model already breaks addKey today, and it now also breaks updateText in the same way, so nothing new is introduced there. The constructor does not need to call updateText, since a fresh model holds an empty shortcut and the field starts with empty text.

The header comment and the Model comments have to be corrected, since the statement that only changes through the field update the text becomes false. Key handling in processKeyEvent, the constraint logic in addKey and the consumption of every event stay exactly as they are.

A test should pin down that getModel().setKeyStrokes with a one-stroke value makes getText() equal that value's toString(), and that setting an empty value makes it "". It should check that during notification after clear() a listener already reads "" from the field, that addKey still produces the same text as before for "ctrl alt J", that a field built with or switched to a given model shows that model's shortcut immediately, and that after setModel changes to the old model no longer alter the field's text.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into a shortcut: processKeyEvent hands each non-modifier press to addKey,
  * which extends or restarts the key stroke list under the optional constraint. addKey then stores
- * the new list in the model, which tells its listeners. The field's text is updated with each
- * change made through the field.
+ * the new list in the model, which tells its listeners. The field listens to its own model, so its
+ * text follows every change of the shortcut, whether made through the field or straight on the
+ * model, and a model may be shared with other fields.
  */
 package oracle.ide.keyboard;
 
@@ -36,8 +37,8 @@
     {
       _keyStrokes = keyStrokes;
       ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "keyStrokes");
-      // Iterates over a copy, so a listener may add listeners while being told. The event's source
-      // is the model, and listeners are told even when the value is unchanged.
+      // Iterates over a copy, so a listener may add or remove listeners while being told. The
+      // event's source is the model, and listeners are told even when the value is unchanged.
       for (ActionListener l : new ArrayList<ActionListener>(_listeners))
         l.actionPerformed(e);
     }
@@ -46,9 +47,22 @@
     {
       _listeners.add(l);
     }
+
+    public void removeActionListener(ActionListener l)
+    {
+      _listeners.remove(l);
+    }
   }
 
-  private final Model _model = new Model();
+  private Model _model = new Model();
+  /** Keeps the field's text equal to the model's shortcut. */
+  private final ActionListener _modelListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateText();
+    }
+  };
   private KeyStrokesConstraint _constraint;
 
   public KeyStrokeField()
@@ -57,11 +71,33 @@
     // and are recorded instead of moving focus.
     setEditable(false);
     setFocusTraversalKeysEnabled(false);
+    // Registered before any owner can add listeners, so on the field's own model the text is
+    // updated before they are told.
+    _model.addActionListener(_modelListener);
+  }
+
+  /** Creates a field that records into and shows the given model, which must not be null. */
+  public KeyStrokeField(Model model)
+  {
+    this();
+    setModel(model);
   }
 
   public Model getModel()
   {
     return _model;
+  }
+
+  /**
+   * Makes the field record into and show the given model, which must not be null and may be
+   * shared with other fields. The field stops following its former model.
+   */
+  public void setModel(Model model)
+  {
+    _model.removeActionListener(_modelListener);
+    _model = model;
+    _model.addActionListener(_modelListener);
+    updateText();
   }
 
   public void setConstraint(KeyStrokesConstraint constraint)
@@ -71,8 +107,8 @@
 
   public void clear()
   {
+    // The model listener empties the text.
     _model.setKeyStrokes(new KeyStrokes());
-    setText("");
   }
 
   protected void processKeyEvent(KeyEvent e)
@@ -105,7 +141,14 @@
       return;
     strokes.add(key);
     KeyStrokes ks = new KeyStrokes(strokes);
-    setText(ks.toString());
+    // The model listener sets the field's text.
     _model.setKeyStrokes(ks);
   }
+
+  /** Shows the model's shortcut, or nothing when it has no key strokes. */
+  private void updateText()
+  {
+    KeyStrokes ks = _model.getKeyStrokes();
+    setText(ks.getData().isEmpty() ? "" : ks.toString());
+  }
 }
